Gathering a form into a map that already holds values from an earlier pass leaves stale answers behind: a box the user has since unticked still reports its old text, so the form submits a choice nobody made. After gathering, a tagged button with nothing checked should have a null value wherever the map already had one. First-time gathering, radio groups and unrelated entries must behave as they do now.

gainForm accepts an existing map and returns it filled, and a new one is made only when the argument is null. For a CompoundButton, the walk acts only when the button is checked; an unchecked one adds nothing. That is right for an empty map, but with a map that has been through the form before, "adds nothing" means the previous text survives. The program does exactly this: a caller assigns the result of gainForm to reqDTO while passing reqDTO in, then turns it into a SpecialDto. A choice withdrawn between two passes therefore probably reaches that object as if it were still made.

Take a checkbox tagged "breakfast" with the text "Included". The first pass, with the box ticked, gives breakfast = "Included". The user unticks it and the form is gathered into the same map: today breakfast is still "Included", and under the new code it is null. If the map starts empty and the box is never ticked, there is no breakfast entry either before or after the change, because only keys already present are touched.

The tempting fix is to blank the key on meeting an unchecked button during the walk. That breaks radio groups sharing one tag. With "Yes" checked followed by "No" unchecked, the walk would store "Yes" and then wipe it at "No". Calling a clearing step at the top of the recursive gainForm fails in a similar way, since a nested layout would clear a key that an outer button had just filled. So clearing has to finish for the whole tree before any value is gathered. I make gainForm the entry point that runs the two walks in order, and the recursion moves into a private collectForm. Starting from a fresh map on every call is no better: it would throw away entries that have no view in the form, and callers who hold on to the map they passed would no longer see the result.

For a stale key I store null and leave the key in place. Null is probably an ordinary value in this map already, since an object with unset fields can be copied into it, and it says plainly that there is no answer. The cost is that a value a caller seeds under a button's tag as a fallback for the unchecked state also becomes null. It cannot be told apart from a stale one, so the method comment says so. A key shared by a button and a plain text field is blanked first and then filled again by the text field, so its result does not change.

Tests should pin down the untick case on a reused map, a radio group with the checked button first and then last, and a group whose buttons sit at different nesting depths. They should also check that an empty map gains no key for an unchecked box, that an entry with no matching view survives, and that the returned map is the same instance that was passed in.

@@ -27,7 +27,8 @@
 public class DataUtil {
 
     /**
-     * 读取 root 下所有带 tag 的控件，放入 dto 后返回
+     * 读取 root 下所有带 tag 的控件，放入 dto 后返回。
+     * dto 可以重复使用：其中已有的勾选类控件的值会先置为 null，未选中时不会留下原来的值
      */
     public static BaseDTO<String, Object> gainForm(ViewGroup root, BaseDTO<String, Object> dto) {
         if (dto == null) {
@@ -36,13 +37,35 @@
         if (root == null) {
             return dto;
         }
+        // The whole tree is cleared before anything is gathered, so that an unchecked button
+        // cannot wipe the text of a checked one with the same tag.
+        clearButtonValues(root, dto);
+        collectForm(root, dto);
+        return dto;
+    }
+
+    private static void clearButtonValues(ViewGroup root, BaseDTO<String, Object> dto) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            String key = child.getTag() instanceof String ? (String) child.getTag() : null;
+            // Only keys already in the map are touched; an unchecked button adds no new key.
+            if (key != null && child instanceof CompoundButton && dto.containsKey(key)) {
+                dto.put(key, null);
+            }
+            if (child instanceof ViewGroup) {
+                clearButtonValues((ViewGroup) child, dto);
+            }
+        }
+    }
+
+    private static void collectForm(ViewGroup root, BaseDTO<String, Object> dto) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             // Tags that are not Strings are ignored.
             String key = child.getTag() instanceof String ? (String) child.getTag() : null;
             // CompoundButton extends TextView, so it must be tested first. An unchecked button
-            // adds nothing, so in a radio group sharing one tag only the checked button's text
-            // reaches the map.
+            // adds nothing and clears nothing here, since in a radio group sharing one tag the
+            // checked button may already have put its text.
             if (key != null && child instanceof CompoundButton) {
                 CompoundButton button = (CompoundButton) child;
                 if (button.isChecked()) {
@@ -54,10 +77,9 @@
             // Nested layouts are searched whether or not they carry a tag; a ViewGroup is not a
             // TextView, so it adds no value of its own.
             if (child instanceof ViewGroup) {
-                gainForm((ViewGroup) child, dto);
-            }
-        }
-        return dto;
+                collectForm((ViewGroup) child, dto);
+            }
+        }
     }
 
     /**
